Choosing a window count other than 1, 4, 6, 8, 9 or 16 leaves the tiles without any computed position or size, so the user probably sees an empty view. Every positive count should show all its windows; the six existing arrangements must stay as they are.

The comment on `mode` admits the gap: `computeLayout` places tiles only for 1, 4, 6, 8, 9 and 16. The switch ends after the nine-tile case with no fallback, so for any other value nothing assigns `spanRows`, `spanCols`, `rowIndex` or `colIndex`. Those fields then keep whatever a fresh item starts with, probably zero, which would make each tile zero pixels wide and high. Nothing fails loudly. The activity passes lists of camera ids to this view, and the length of such a list probably becomes the mode, so a list of five may well reach this point. Whether it ever does still has to be checked on the caller's side.

I considered rejecting unknown counts or rounding up to the next supported one. Rejecting would turn a blank screen into a crash or a silently ignored request, and rounding up would create windows nobody asked for, out of step with the number of cameras. A general grid keeps one tile per requested window and uses the same arithmetic as the nine-tile case, with the column from the remainder and the row from the quotient. I take the smallest number of columns whose square holds the count, then only as many rows as are needed, so no row is left entirely empty.

Take a view 900 wide and 600 high with mode 5. Today no case matches and no geometry is computed. With the fallback there are 3 columns and 2 rows, each tile is 300 by 300, and the last one, at index 4, sits at left 300 and top 300. Mode 2 gives 2 columns and 1 row, so two tiles of 450 by 600 stand side by side at left 0 and 450. With mode 5 the last cell of the second row stays blank, which I accept over stretching tiles unevenly.

A mode of 0 must not start dividing by zero, since its row count comes out as 0. The divisions by `rows` sit inside the loop, which does not run for that value, so an empty count still computes nothing. The fallback marks each item `selected` just as the nine-tile case does. The comment on `mode` has to change too, because it would otherwise be false. A test should pin the geometry for 2, 5 and 7, check that 0 passes through quietly, and confirm that 9 still gives thirds.

@@ -26,7 +26,8 @@
 public class MultiWinView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * computeLayout places tiles only for 1, 4, 6, 8, 9 and 16.
+     * computeLayout has a fixed arrangement for 1, 4, 6, 8, 9 and 16, and spreads any other count
+     * over an even grid.
      */
     private int mode = 1;
 
@@ -196,6 +197,22 @@
                     items.get(i).selected = true;
                 }
                 break;
+            default:
+                // The fewest columns whose square holds every tile, and only as many rows as those
+                // need: 5 tiles give 3 columns and 2 rows, with the last cell left blank.
+                int columns = 1;
+                while (columns * columns < mode) {
+                    columns++;
+                }
+                int rows = (mode + columns - 1) / columns;
+                for (int i = 0; i < mode; i++) {
+                    items.get(i).spanRows = measuredWidth / columns;
+                    items.get(i).spanCols = measuredHeight / rows;
+                    items.get(i).rowIndex = (measuredWidth / columns) * (i % columns);
+                    items.get(i).colIndex = (measuredHeight / rows) * (i / columns);
+                    items.get(i).selected = true;
+                }
+                break;
         }
     }
 
